Building the DNS cache report slows down sharply as the data grows. Merging duplicate records, collecting the distinct DNS keys, slicing records into time slots and padding missing slots all compare every record with every other record or rescan the whole list. A week of five-minute or hourly data across many domains makes a single report request take far longer than it should. The merge, slice and pad steps should scale roughly linearly with the number of records and slots. The rows, their order and their rates must stay exactly what they are today.

The cost sits in the steps between fetching the collector data and building rows. getDistinctForm runs a nested loop: for every index i it walks j from the end of the list down to i + 1. It compares name, request type and timestamp, and on a match it calls dealWithSame, which folds the rate into i and removes j from the ArrayList. That is quadratic in comparisons, and each removal shifts the tail of the array. The method is called once per defend group that has records and then again over the combined list in getAllDetectCacheForm, and once more in getCacheForm. With the request type off the work is pure waste: isDNSType sits in the middle of the condition, so nothing can ever merge, yet every pair still pays for a name comparison.

getAllTimeData has the same shape twice. First, getDnsNameList scans the whole dnsNameList for every record to see whether its key is already known, which costs records times keys. Second, the while loop steps from minTime to maxTime in timeSlot increments and, for every slot, iterates the entire dnsCacheFormList to pick out records whose getDateTime equals the slot. A week at hourly slots is 168 full scans, and five-minute slots get even more. After that, getDnsCacheFormListData checks, for every known key and every bucket, whether any record in the bucket has that key, using a linear scan of the bucket. Slots times keys times bucket size grows fast when there are many domains.

My plan is to replace each of these scans with a hash lookup while keeping every observable result identical. I will not rethink the algorithm.

For getDistinctForm I return the list unchanged straight away when isDNSType is false, or when netMode is neither 0 nor 1. Under the old lines neither case could ever merge or remove anything: the isDNSType conjunct fails, or dealWithSame does nothing for other modes. Otherwise I walk the list once and put records into a LinkedHashMap keyed by name, request type and timestamp. The first record of each key stays as the survivor, and each later duplicate is folded into it through dealWithSame. If anything merged, the list is cleared and refilled from the map's values, so the method still works in place and returns the same list. Callers assign or addAll the result, and the existing comment promises that.

I checked that this order matches the old nested loop. The old loop keeps the element at index i and deletes every later match, so the survivors are the first occurrences in original order, and each has absorbed all of its duplicates. A LinkedHashMap keeps insertion order, and insertion happens at first occurrence, so the order is the same. For netMode 1 the rate is the sum of all duplicates. Long addition is commutative and associative even on overflow, so adding in forward order instead of the old end-to-front order changes nothing. For netMode 0 the survivor ends up with the maximum in both versions. Only the survivor's pps changes, never its key, so grouping by the key taken at insertion is sound.

For the key I use Arrays.asList of the three parts instead of a concatenated string. A string such as name + "-" + type + "-" + time could make the name a-b with type c collide with the name a and type b-c. The old code compares the three fields separately, and a list key does the same through element-wise equals and hashCode. dealWithSame now receives the surviving record and the duplicate instead of a list and two indexes. It no longer removes anything itself, so its comment has to say the caller drops the duplicate.

As an example, take records (a.com, A, 100, 40), (b.com, A, 100, 5) and (a.com, A, 100, 60) with isDNSType true and netMode 1. The old loop compares index 0 with index 2, sums to 100, removes index 2, and leaves [(a.com, A, 100, 100), (b.com, A, 100, 5)]. The new pass stores a.com at first sight, stores b.com, folds the third record into the first, and rebuilds the list as the same two records in the same order. With isDNSType false and the same input, both versions return three records, but the new one does no comparisons at all.

For key collection I keep dnsNameList as it is, because its order drives the order of padding records and so the final row order. Beside it I keep a HashSet holding exactly the same strings. Membership in the set answers the same question as the old scan. The old lookup compares the unencoded key, name or name-type, against stored keys that were run through htmlEncodeCore. The new lookup keeps that asymmetry on purpose. When encoding changes a name, that name is re-added for each record carrying it, as it is today. That mismatch deserves its own look, because fixing it would change which padding rows appear, and this change must not alter rows. getDnsNameList gains the set as a parameter; it is private, so only getAllTimeData needs to pass it.

For slicing I group the records by getDateTime into a HashMap in the same pass that finds minTime and maxTime. The while loop then looks up each slot instead of scanning. Slots with no records get a fresh empty list as before. Records inside a group stay in list order, so each bucket matches the old tmpList element for element. The slot map itself is still a HashMap filled with the same keys in the same order, so iterating its entries visits the buckets in the same sequence, and padding is appended in the same order. Off-grid records still land in no slot: they sit under their own timestamp in the grouping map, but the loop never asks for it. Taking the example in the existing comment, min 1000, max 8200 and slot 3600, the slots are still 1000, 4600 and 8200. The old code read the whole list three times, while the new code reads it once and makes three lookups.

In getDnsCacheFormListData I first collect the unencoded keys of the bucket's records into a set, using the same name-type or bare-name form the old comparisons built. Then each entry of dnsNameList is one contains check. Duplicate entries in dnsNameList still produce one padding record each, just as the old per-index loop did. The padding body itself, including the split on the last "-", stays as it is. The bucket lists are shared with the grouping map now, but padding goes into dnsCacheFormList and never into a bucket, so sharing them is harmless.

Overall, with N records, K distinct keys and T slots, the path drops from roughly N squared plus N times K plus T times N plus T times K times bucket size down to about N plus T times K. The T times K term remains because the padding really has to create that many records.

One edge moves in a failure case only. A record with a null DNS name used to throw a NullPointerException inside the pairwise equals calls, and prepareData would then log the error and return no rows. The hash lookups accept null, so such a record no longer fails at those points. It probably still fails later, where the name is encoded or compared, but I am not relying on that and I do not treat nulls specially.

The imports gain Arrays, HashSet, LinkedHashMap and Set. Nothing is removed, because BeanUtils is still used for the copy in processFinalData.

A test should pin down row order and rates for mixed input. That means duplicates under both netMode 0 and 1, request types on and off, a name containing "-", gaps across several slots and an off-grid timestamp. The resulting dataList and the padding records should be compared against the current output for the same input.

@@ -33,12 +33,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.beanutils.BeanUtils;
@@ -485,36 +489,43 @@
 	 * off.
 	 */
 	private List<DnsCacheForm> getDistinctForm(List<DnsCacheForm> allForm, int netMode) {
-        for (int i = 0; i < allForm.size(); i++) {
-            // j runs from the end down to i + 1, so removing index j never shifts an index still
-            // to be visited.
-            for (int j = allForm.size() - 1; j > i; j--) {
-                if(allForm.get(i).getDnsName().equals(allForm.get(j).getDnsName()) 
-                		&& isDNSType 
-                			&& allForm.get(i).getRequestType().equals(allForm.get(j).getRequestType())
-                				&& allForm.get(i).getDateTime().equals(allForm.get(j).getDateTime())) {
-                	dealWithSame(allForm,netMode,i,j);
-                }
-            }
+        // Without request types, or with a mode other than 0 and 1, no two records can merge.
+        if (!isDNSType || (netMode != 0 && netMode != 1)) {
+            return allForm;
+        }
+        // One pass keyed by name, type and time; the first record of each key survives in its
+        // original position and absorbs the later ones. A list key compares the three parts
+        // separately, so a "-" inside a name cannot make different records collide.
+        Map<List<Object>, DnsCacheForm> firstByKey = new LinkedHashMap<List<Object>, DnsCacheForm>();
+        for (DnsCacheForm form : allForm) {
+            List<Object> key = Arrays.<Object>asList(form.getDnsName(), form.getRequestType(), form.getDateTime());
+            DnsCacheForm first = firstByKey.get(key);
+            if (null == first) {
+                firstByKey.put(key, form);
+            } else {
+                dealWithSame(first, form, netMode);
+            }
+        }
+        if (firstByKey.size() < allForm.size()) {
+            allForm.clear();
+            allForm.addAll(firstByKey.values());
         }
         return allForm;
     }
 
 	/**
-	 * netMode 0 keeps the larger rate, so 30 and 50 give 50, while netMode 1 sums them to 80; both
-	 * modes then remove j, and any other mode leaves both records.
-	 */
-	private void dealWithSame(List<DnsCacheForm> allForm, int netMode, int i, int j) {
+	 * netMode 0 keeps the larger rate, so 30 and 50 give 50, while netMode 1 sums them to 80; the
+	 * duplicate is then dropped by the caller.
+	 */
+	private void dealWithSame(DnsCacheForm first, DnsCacheForm duplicate, int netMode) {
 		if (netMode == 0) {
-			if (allForm.get(i).getPps() > allForm.get(j).getPps()) {
-				allForm.get(i).setPps(allForm.get(i).getPps());
+			if (first.getPps() > duplicate.getPps()) {
+				first.setPps(first.getPps());
             } else {
-            	allForm.get(i).setPps(allForm.get(j).getPps());
-            }
-            allForm.remove(j);
+            	first.setPps(duplicate.getPps());
+            }
         }else if(netMode == 1) {
-        	allForm.get(i).setPps(allForm.get(i).getPps() + allForm.get(j).getPps());
-            allForm.remove(j);
+        	first.setPps(first.getPps() + duplicate.getPps());
         }
 	}
 
@@ -545,6 +556,11 @@
 		long timeSlot = getTimeSlot(startTime, endTime);
 
 		List<String> dnsNameList = new ArrayList<String>();
+		// Holds the same keys as dnsNameList so each record's key is one lookup, not a scan.
+		Set<String> dnsNameSet = new HashSet<String>();
+		// Records grouped by timestamp in list order, so each slot below is one lookup instead of
+		// a scan of the whole list.
+		Map<Long, List<DnsCacheForm>> formsByTime = new HashMap<Long, List<DnsCacheForm>>();
 		// For an empty list both stay 0, giving one empty bucket and no keys, so nothing is added.
 		Long minTime = 0L;
 		Long maxTime = 0L;
@@ -562,7 +578,13 @@
                     maxTime = form.getDateTime();
                 }
             }
-            getDnsNameList(form,dnsNameList);
+            getDnsNameList(form,dnsNameList,dnsNameSet);
+            List<DnsCacheForm> sameTime = formsByTime.get(form.getDateTime());
+            if (null == sameTime) {
+                sameTime = new ArrayList<DnsCacheForm>();
+                formsByTime.put(form.getDateTime(), sameTime);
+            }
+            sameTime.add(form);
 		}
 		
 //		Slice the data by timestamp
@@ -571,12 +593,10 @@
 		// and slot 3600 give keys 1000, 4600 and 8200. A record whose time is off that grid stays
 		// in the list but falls in no bucket.
 		while (minTime <= maxTime) {
-			List<DnsCacheForm> tmpList = new ArrayList<DnsCacheForm>();
-			for (DnsCacheForm form : dnsCacheFormList) {
-				if(form.getDateTime().equals(minTime)) {
-					tmpList.add(form);
-				}
-            }
+			List<DnsCacheForm> tmpList = formsByTime.get(minTime);
+			if (null == tmpList) {
+				tmpList = new ArrayList<DnsCacheForm>();
+			}
 			map.put(minTime, tmpList);
 			minTime = minTime + timeSlot;
         }
@@ -617,29 +637,24 @@
      * Adds the record's key to dnsNameList unless it is already there; the key is name-requestType
      * when isDNSType is set and the bare name otherwise.
      */
-    private void getDnsNameList(DnsCacheForm form, List<String> dnsNameList) {
-    	
-    	boolean hasData = false;
-    	for (int j = 0; j < dnsNameList.size(); j++) {
+    private void getDnsNameList(DnsCacheForm form, List<String> dnsNameList, Set<String> dnsNameSet) {
+    	// dnsNameSet holds exactly the keys of dnsNameList, so one lookup answers what a scan of
+    	// the list would; the unencoded key is tested against the stored keys as before.
+    	String rawKey;
+    	if(isDNSType) {
+    		rawKey = form.getDnsName() + "-" + form.getRequestType();
+    	}else {
+    		rawKey = form.getDnsName();
+    	}
+    	if(!dnsNameSet.contains(rawKey)) {
+    		String key;
     		if(isDNSType) {
-    			if((form.getDnsName() + "-" + form.getRequestType()).equals(dnsNameList.get(j))) {
-    				hasData = true;
-                    break;	
-    			}
+    			key = AticUtil.htmlEncodeCore(form.getDnsName())+"-"+ AticUtil.htmlEncodeCore(form.getRequestType());
     		}else {
-    			if(form.getDnsName().equals(dnsNameList.get(j))) {
-    				hasData = true;
-                    break;
-    			}
-    		}
-			
-        }
-    	if(!hasData) {
-    		if(isDNSType) {
-    			dnsNameList.add(AticUtil.htmlEncodeCore(form.getDnsName())+"-"+ AticUtil.htmlEncodeCore(form.getRequestType()));
-    		}else {
-            	dnsNameList.add(AticUtil.htmlEncodeCore(form.getDnsName()));
-            }
+            	key = AticUtil.htmlEncodeCore(form.getDnsName());
+            }
+    		dnsNameList.add(key);
+    		dnsNameSet.add(key);
     	}
 	}
     
@@ -650,25 +665,20 @@
      * @param dnsCacheFormList
      */
     private void getDnsCacheFormListData(Entry<Long, List<DnsCacheForm>> entry,List<String> dnsNameList,List<DnsCacheForm> dnsCacheFormList) {
+    	// Keys of the records already in this bucket, collected once so each known key is a
+    	// single lookup.
+    	Set<String> presentKeys = new HashSet<String>();
+    	for (DnsCacheForm form : entry.getValue()) {
+    		if(isDNSType) {
+    			presentKeys.add(form.getDnsName() + "-" + form.getRequestType());
+    		}else {
+    			presentKeys.add(form.getDnsName());
+    		}
+    	}
     	// For each known key absent from this bucket, adds a record at the bucket's time with pps
     	// 0, so the key has a value in every slot.
     	for (int i = 0; i < dnsNameList.size(); i++) {
-    		boolean hasData = false;
-    		for (DnsCacheForm form : entry.getValue()) {
-    			if(isDNSType) {
-    				if((form.getDnsName() + "-" + form.getRequestType()).equals(dnsNameList.get(i))){
-    					hasData = true;
-    					break;
-    				}
-    			}else {
-    				if(form.getDnsName().equals(dnsNameList.get(i))){
-    					hasData = true;
-    					break;
-    				}
-    			}
-            }
-
-            if (!hasData) {
+            if (!presentKeys.contains(dnsNameList.get(i))) {
             	DnsCacheForm form = new DnsCacheForm();
             	form.setDateTime(entry.getKey());
             	if(isDNSType) {
